The export and import tests only ever push the one populated archive into a fresh database, once. Three situations are never exercised. A database with no workflow rows should still export every table entry with zero counts, and that archive should import as nothing. Importing the same archive twice should fail and leave the first import untouched. A database filled by an import should export the same workflow rows again. Several tables, such as the operand attributes, are never checked after an import. These gaps leave real regressions in empty-table handling and round-trip fidelity unnoticed.

Today the class exports one database, created from the rows script, once for the whole class. Every test but the orphan and schema-version tests reads that single archive. The export test opens it, checks database.ser, loads database.properties and walks an inline list of nine table names, asserting a tables/NAME.ser entry for each. The import tests create fresh targets and, except the orphan test, import that same archive. One import succeeds, one target is refused for its schema version, one import hits a duplicate key and one fails to add a constraint back. Each import starts from a newly created database and runs once.

That leaves three paths of the exporter and importer unexercised, and each is a place where a regression could hide.

The first is the empty database. WipDatabases.create without a script gives a schema with no workflow rows. The failing-import test shows that such a database still holds three SAS_KEYGEN rows at 100, and the schema-version tests show it has a SAS_SCHEMA_INFO row to update. Nothing checks what the exporter does when the workflow tables are empty. It could skip the table entry, omit the record count or write something other than 0. Nothing checks either what the importer does with such an archive. I want one test that exports a freshly created database, asserts database.ser and every table entry, and asserts the same file and schema versions as the populated export. It should also assert table.recordCount.X equal to "0" for each workflow table. The test then imports that archive into another fresh database and confirms no process rows land. SAS_KEYGEN must still read SAS_AUDIT|100, SAS_WF_OPERAND|100 and SAS_WF_PROCESS|100, because the archive's counts equal the target's and counts only move upward. All four foreign keys must still be there.

Whether the exporter writes a 0 count or leaves the key out for an empty table is not written in these lines. I expect it writes one line per exported table, which is probably how table.recordCount.SAS_WF_PROCESS=2 and table.recordCount.SAS_WF_OPERAND=4 come to exist. Asserting "0" pins that. If it turns out the key is absent, that is a format gap worth seeing, and I will not weaken the assertion with a default value.

The second path is importing the same archive twice. The conflict test already shows that a duplicate SAS_WF_PROCESS row makes the import throw DbException and roll everything back. It seeds that duplicate by hand with a single INSERT, though. A second import of a whole archive collides on every table, including keys and whatever the importer does with SAS_SCHEMA_INFO. The danger is that rollback after a failed second run damages the first run's data or leaves the constraints dropped.

After the first import, the process ids are 5000000001 and 5000000002, SAS_WF_OPERAND has four rows, and SAS_KEYGEN reads SAS_AUDIT|100, SAS_WF_OPERAND|100 and SAS_WF_PROCESS|5000000001. Those values come straight from the existing import test, which starts from the same kind of target. The second import must throw DbException, and afterwards all of those values must be unchanged and all four foreign keys present. Today this state is not checked at all.

The third path is the round trip. The import test compares chosen columns of SAS_WF_PROCESS, SAS_WF_OPERAND, SAS_AUDIT, SAS_JES_TASKS, SAS_ATTACHMENT and SAS_WF_CONDITIONAL_CHANGE. It checks nothing in SAS_WF_OPERAND_ATTRIBUTES, and it cannot compare byte columns without encode. Exporting the imported database again and comparing its record counts with the original archive covers every workflow table at once.

Two tables must be left out of that comparison. SAS_KEYGEN legitimately differs, because the target keeps its own 100 where the archive's value is lower, as the comment about the archive's 7 explains. SAS_SCHEMA_INFO describes the target's schema rather than imported data. So I split the table names into two lists: every table the archive must carry, in the order the export test lists them today, and the seven workflow data tables. The round-trip comparison and the zero-count checks both use the second list.

On top of the counts, the round-trip test runs ZipFileReader on the re-exported archive. It asserts three of the markers the inspect test uses: table.recordCount.SAS_WF_OPERAND=4, parent_id=5000000001 and prompt_values_txt=a=1. A value above 2^31 and a text value holding '=' thereby survive two trips through the format, not one.

For a concrete comparison: the original archive has table.recordCount.SAS_WF_PROCESS=2. If the importer silently dropped one process, the existing import test would catch it through its row list. If it dropped a SAS_WF_OPERAND_ATTRIBUTES row, nothing today would notice. The re-exported count for that table would then differ from the original's, and the new loop would fail with the property key as its message.

For the empty database, the populated archive reads "2" for SAS_WF_PROCESS, while the empty one must read "0", and the same for the other six data tables.

Some structure has to change to support these tests without copying. The inline table list in the export test becomes a shared constant, and the loop becomes a helper asserting every tables/NAME.ser entry with the table name as message. The export test keeps exactly the same checks, so nothing is loosened. Loading database.properties from an archive becomes a helper, because two of the new tests compare properties outside an open ZipFile.

Exporting with the password as an option also becomes a helper, mirroring importArchive. The orphan test already does this inline, so it switches to the helper with the same arguments. The @BeforeClass export keeps its stdin route, because that is the one place the -password_on_stdin path is covered.

Every new test creates its own databases with unique names, wip_empty_export, wip_empty_import, wip_reexport and wip_twice, and writes new archive files. Nothing depends on test order or on another test's archive. The shared archive is only read, as the class comment promises. I extend that comment so it also mentions exports of imported and of empty databases and the repeated import.

I chose exporting the imported database over adding more SELECTs per table. Per-table SELECTs would need knowledge of SAS_WF_OPERAND_ATTRIBUTES columns, which I do not want to guess. Comparing counts in the exporter's own properties needs none, and it also exercises the exporter against a database the importer wrote, with its raised key counts and restored constraints.

@@ -1,8 +1,10 @@
 /*
  * Exports one database of rows once for the whole class, then checks the archive three ways: its
  * zip entries and properties, the log of ZipFileReader reading it, and imports into newly created
- * databases, including imports that must fail. The archive is static state written in the
- * @BeforeClass method and only read by the tests. Each program runs through its main with
+ * databases, including imports that must fail. Further tests export a database without workflow
+ * rows, export a database again after importing the archive into it, and import the archive twice.
+ * The archive is static state written in the @BeforeClass method and only read by the tests; every
+ * other archive is written by the test that reads it. Each program runs through its main with
  * WipDatabases.options, whose -systemExit false keeps the JVM alive for the assertions.
  */
 package com.ralnoro.smu.webinfpltfm;
@@ -43,6 +45,18 @@
 
     private static File archive;
 
+    /** Every table that an archive carries an entry for. */
+    private static final List<String> TABLES = Arrays.asList("SAS_KEYGEN", "SAS_SCHEMA_INFO", "SAS_ATTACHMENT",
+            "SAS_AUDIT", "SAS_JES_TASKS", "SAS_WF_PROCESS", "SAS_WF_CONDITIONAL_CHANGE", "SAS_WF_OPERAND",
+            "SAS_WF_OPERAND_ATTRIBUTES");
+
+    /**
+     * The tables that hold workflow data. SAS_KEYGEN and SAS_SCHEMA_INFO belong to the database
+     * itself: a newly created database already has rows in them, and an import keeps the target's.
+     */
+    private static final List<String> DATA_TABLES = Arrays.asList("SAS_ATTACHMENT", "SAS_AUDIT", "SAS_JES_TASKS",
+            "SAS_WF_PROCESS", "SAS_WF_CONDITIONAL_CHANGE", "SAS_WF_OPERAND", "SAS_WF_OPERAND_ATTRIBUTES");
+
     @BeforeClass
     public static void exportDatabaseWithRows() throws Exception {
         WipDatabases.create("wip_export", "wip-rows.sql");
@@ -62,6 +76,27 @@
     private static void importArchive(String database, File archive) throws Exception {
         // The importer gets the same password as an option instead of from standard input.
         DbImporterFactory.main(WipDatabases.options(database, archive, "-databaseUserPassword", "wip"));
+    }
+
+    private static void exportDatabase(String database, File archive) throws Exception {
+        // Like the importer, the exporter gets the password as an option here. Only the
+        // @BeforeClass export reads it from standard input.
+        DbExporterFactory.main(WipDatabases.options(database, archive, "-databaseUserPassword", "wip"));
+    }
+
+    private static Properties archiveProperties(File archive) throws IOException {
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            Properties properties = new Properties();
+            properties.load(zipFile.getInputStream(zipFile.getEntry("database.properties")));
+            return properties;
+        }
+    }
+
+    private static void assertEveryTableEntry(ZipFile zipFile) {
+        for (String table : TABLES) {
+            // The table name is the assertion message, so a failure names the missing entry.
+            assertNotNull(table, zipFile.getEntry("tables/" + table + ".ser"));
+        }
     }
 
     @Test
@@ -75,13 +110,37 @@
             assertEquals("2.0.0", properties.getProperty("database.fileUsageVersion"));
             assertEquals("5.0.0", properties.getProperty("database.schemaUsageVersion"));
             assertEquals("2", properties.getProperty("table.recordCount.SAS_WF_PROCESS"));
-            for (String table : Arrays.asList("SAS_KEYGEN", "SAS_SCHEMA_INFO", "SAS_ATTACHMENT", "SAS_AUDIT",
-                    "SAS_JES_TASKS", "SAS_WF_PROCESS", "SAS_WF_CONDITIONAL_CHANGE", "SAS_WF_OPERAND",
-                    "SAS_WF_OPERAND_ATTRIBUTES")) {
-                // The table name is the assertion message, so a failure names the missing entry.
-                assertNotNull(table, zipFile.getEntry("tables/" + table + ".ser"));
-            }
-        }
+            assertEveryTableEntry(zipFile);
+        }
+    }
+
+    @Test
+    public void databaseWithoutRowsExportsEveryTableAndImportsAsNothing() throws Exception {
+        // Only the schema, its key counts and its schema row exist, so every data table is
+        // exported empty but must still have its entry and a count of 0.
+        String source = WipDatabases.create("wip_empty_export");
+        File emptyArchive = new File(FOLDER.getRoot(), "empty.zip");
+        exportDatabase(source, emptyArchive);
+        try (ZipFile zipFile = new ZipFile(emptyArchive)) {
+            assertNotNull(zipFile.getEntry("database.ser"));
+            assertEveryTableEntry(zipFile);
+        }
+        Properties properties = archiveProperties(emptyArchive);
+        assertEquals("2.0.0", properties.getProperty("database.fileUsageVersion"));
+        assertEquals("5.0.0", properties.getProperty("database.schemaUsageVersion"));
+        for (String table : DATA_TABLES) {
+            assertEquals(table, "0", properties.getProperty("table.recordCount." + table));
+        }
+
+        // The archive's key counts equal the target's, so they stay 100, and no row lands.
+        String database = WipDatabases.create("wip_empty_import");
+        importArchive(database, emptyArchive);
+        assertEquals(0, WipDatabases.rows(database, "SELECT * FROM SAS_WF_PROCESS").size());
+        assertEquals(0, WipDatabases.rows(database, "SELECT * FROM SAS_WF_OPERAND").size());
+        assertEquals(Arrays.asList("SAS_AUDIT|100", "SAS_WF_OPERAND|100", "SAS_WF_PROCESS|100"),
+                WipDatabases.rows(database, "SELECT * FROM SAS_KEYGEN ORDER BY 1"));
+        assertEquals(Arrays.asList("conditional_change_fk04", "process_fk01", "process_fk02", "process_fk03"),
+                foreignKeys(database));
     }
 
     @Test
@@ -135,6 +194,36 @@
                 foreignKeys(database));
     }
 
+    @Test
+    public void reexportOfImportedDatabaseCountsAndLogsTheSameRows() throws Exception {
+        // A database filled only by the import must export the same workflow rows again. This
+        // also covers tables whose columns no other test selects, such as SAS_WF_OPERAND_ATTRIBUTES.
+        String database = WipDatabases.create("wip_reexport");
+        importArchive(database, archive);
+        File reexported = new File(FOLDER.getRoot(), "reexported.zip");
+        exportDatabase(database, reexported);
+        try (ZipFile zipFile = new ZipFile(reexported)) {
+            assertNotNull(zipFile.getEntry("database.ser"));
+            assertEveryTableEntry(zipFile);
+        }
+        Properties original = archiveProperties(archive);
+        Properties again = archiveProperties(reexported);
+        assertEquals(original.getProperty("database.fileUsageVersion"), again.getProperty("database.fileUsageVersion"));
+        assertEquals(original.getProperty("database.schemaUsageVersion"),
+                again.getProperty("database.schemaUsageVersion"));
+        for (String table : DATA_TABLES) {
+            // The property key is the assertion message, so a failure names the table.
+            String key = "table.recordCount." + table;
+            assertNotNull(key, original.getProperty(key));
+            assertEquals(key, original.getProperty(key), again.getProperty(key));
+        }
+        // The value above 2^31 and the text holding '=' survive a second trip through the archive.
+        String log = WipDatabases.log(() -> ZipFileReader.main(new String[] {reexported.getPath()}));
+        assertTrue(log, log.contains("table.recordCount.SAS_WF_OPERAND=4"));
+        assertTrue(log, log.contains("parent_id=5000000001"));
+        assertTrue(log, log.contains("prompt_values_txt=a=1"));
+    }
+
     private static List<String> foreignKeys(String database) throws Exception {
         return WipDatabases.rows(database, "SELECT conname FROM pg_constraint WHERE contype = 'f' ORDER BY 1");
     }
@@ -180,6 +269,29 @@
     }
 
     @Test
+    public void secondImportOfTheSameArchiveFailsAndKeepsTheFirst() throws Exception {
+        String database = WipDatabases.create("wip_twice");
+        importArchive(database, archive);
+        try {
+            importArchive(database, archive);
+            fail("The same archive was imported twice.");
+        } catch (DbException expected) {
+            // every row of the archive is already there after the first import
+        }
+        // The failed second import is undone without touching the first: the same rows, the key
+        // counts the first import raised, and all four foreign keys back.
+        assertEquals(Arrays.asList("5000000001", "5000000002"),
+                WipDatabases.rows(database, "SELECT REAL_ID FROM SAS_WF_PROCESS ORDER BY 1"));
+        assertEquals(4, WipDatabases.rows(database, "SELECT * FROM SAS_WF_OPERAND").size());
+        assertEquals(Arrays.asList("1|report.pdf|5000000001|2026-01-02 03:04:05"), WipDatabases.rows(database,
+                "SELECT ATTACHMENT_ID, ATTACHMENT_NM, OBJECT_ID, CREATED_DTTM FROM SAS_ATTACHMENT"));
+        assertEquals(Arrays.asList("SAS_AUDIT|100", "SAS_WF_OPERAND|100", "SAS_WF_PROCESS|5000000001"),
+                WipDatabases.rows(database, "SELECT * FROM SAS_KEYGEN ORDER BY 1"));
+        assertEquals(Arrays.asList("conditional_change_fk04", "process_fk01", "process_fk02", "process_fk03"),
+                foreignKeys(database));
+    }
+
+    @Test
     public void failingImportIsRolledBackWithConstraintsRestored() throws Exception {
         String database = WipDatabases.create("wip_conflict");
         // The archive's second process id is already present, so the import hits a duplicate key.
@@ -208,7 +320,7 @@
         WipDatabases.execute("wip_orphan", "ALTER TABLE SAS_WF_PROCESS DROP CONSTRAINT PROCESS_FK03",
                 "INSERT INTO SAS_WF_PROCESS (REAL_ID, PARENT_ID) VALUES (5000000003, 42)");
         File orphanArchive = new File(FOLDER.getRoot(), "orphan.zip");
-        DbExporterFactory.main(WipDatabases.options("wip_orphan", orphanArchive, "-databaseUserPassword", "wip"));
+        exportDatabase("wip_orphan", orphanArchive);
         String database = WipDatabases.create("wip_orphan_import");
         try {
             // The target still has PROCESS_FK03, so adding it back after the rows are in must
